When the native library cannot be used, the reason is mostly lost. A later constructor call only reports "not loaded" with the OS name and library path. It does not say whether the library was missing, too old, or reported errors. The version probe keeps only the last error the runtime reported. It also lets a non-numeric code version escape as a bare NumberFormatException. A rejected version does not say which build was found.

Wanted: every load failure should leave a readable reason. The "not loaded" constructor message should repeat that reason. The reason should also be retrievable through a static accessor. The probe should report all runtime errors, and a malformed or rejected version should be reported as a CalcUnitException that names the text or build involved.

Today, loading goes through init, which calls System.loadLibrary and then setLibLoaded. setLibLoaded opens the gate by setting mLibLoaded, runs CucRtJStaticHack.initLibraryAbout, and in its finally block closes the gate again unless sLibVersion became non-zero. Whatever went wrong is carried only by the exception thrown at that moment. If the caller of init swallows or logs it somewhere unrelated, every later constructor call fails with the generic text built from CONSTRUCTOR_MSG_PREFIX: "not loaded - os.name = '...'" followed by java.library.path. That text is the same whether the library was never found, was found but reported version 40, or produced runtime errors during the probe. The first case is a path problem and the other two are build problems, so the message can point the user the wrong way.

I want the class itself to remember why the last attempt failed. A private static sLibLoadError, null while nothing has failed, is the smallest way to do that. The static accessor getLibraryLoadError exposes it next to getLibraryVersion and getLibraryAbout, which already play that role for the success case. The constructor's not-loaded branch appends "\n reason: " plus the recorded text when there is one. The exception type and the existing prefix, OS name and path stay exactly as they are, so anything matching on the start of that message keeps working.

The reason has to be recorded in two places. In init, System.loadLibrary throws UnsatisfiedLinkError when the file cannot be found. I catch it only to record "System.loadLibrary(\"cucrtj\") failed: " plus its message, then rethrow the same error object, so callers see exactly what they saw before. In setLibLoaded, I clear sLibLoadError before probing. That way a successful retry does not leave a stale reason behind. I then catch CalcUnitException, recording its message, and RuntimeException, recording toString so the class name of something like a NullPointerException is kept. Both are rethrown unchanged, and the existing finally block still decides mLibLoaded from sLibVersion. CalcUnitOutOfRangeException is declared by initLibraryAbout while setLibLoaded only declares CalcUnitException, so it is either a subclass or unchecked. Either way one of the two catches records it.

I considered recording the reason only in the constructor, by remembering the exception object, but the constructor never sees that exception. I also considered a logger. Nothing in this class logs anything apart from printStackTrace in clone. Errors are reported either through exceptions or through errCallback in subclasses, so a remembered string plus an accessor fits the existing style better than a new logging dependency.

The probe itself also loses information. CucRtJStaticHack.errCallback assigns msg on every MT_ERROR or MT_FATALERROR, so when two of the three getInfo calls report errors, only the last one survives. Often the first error is the cause and the rest are follow-ups. I change it to append each message on its own line, keeping the "vref: text" form. A single error therefore still produces exactly the string it does today, which matters because a test constructs the hack reflectively and provokes one runtime error through getVarName(0). Whatever it reads back should be unchanged. The field comment and the errCallback comment both describe overwriting, so both have to be corrected.

Next is the code version parse. Today Integer.parseInt runs before the msg check, so when the runtime has reported an error and the IT_CODEVERSION text is empty or garbage, the caller gets a NumberFormatException and the real runtime error is discarded. I read the version text into a local, run the msg check right after the three getInfo calls, and only then parse. The comment claims the check comes after all three getInfo calls, and that remains true. I extend it to say why it now comes before parsing.

A parse failure on its own, with no runtime error reported, becomes a CalcUnitException: "Native library 'cucrtj' reported code version '4x', which is not a decimal integer". Under the present lines the same input escapes as java.lang.NumberFormatException: For input string: "4x". This is the one change in exception type that callers can notice. Catching CalcUnitException around init now covers this case too, where before it would have slipped through as an unchecked exception. The finally block that destroys aboutCalcUnit runs on this path just as it did before. If getInfo returned null, parseInt(null) also throws NumberFormatException, and the message then shows 'null'.

For the version rejection, the existing text "Native library 'cucrtj' has version 40 - required is at least version 41" stays as the first line. I append "\n found: " with about1 and ", build timestamp: " with about2. Both are already in hand at that point. With several builds of the library on a machine, that says which one was picked up. sLibAbout is not built on this path, because it is only assigned after the version is accepted, so the message is the only place this information can go.

Put together, an old library now gives, from init, the extended rejection message. sLibLoadError holds the same text, and a later new DecEng() fails with the old not-loaded text followed by "\n reason: Native library 'cucrtj' has version 40 - required is at least version 41\n found: ...". With a missing library, the later constructor message ends in "reason: System.loadLibrary(\"cucrtj\") failed: " plus the JVM's link error text. On a successful load sLibLoadError is null and nothing is appended.

There are a few edge cases. On a second call of setLibLoaded after success, initLibraryAbout does nothing because sLibVersion is non-zero. The cleared reason stays null and the gate stays open, as today. On a second call of init after success, System.loadLibrary is a no-op for an already loaded library. A failed attempt followed by a successful one clears the reason at the start of setLibLoaded. If loadLibrary fails again after an earlier success, the reason is overwritten even though mLibLoaded stays true. The constructor only shows the reason when the gate is closed, so that stale text is only visible through the accessor.

I declare the errCallback local inside the case without extra braces. Java allows it; it is the only declaration in the switch. I keep the existing continuation indentation for string concatenation inside the new exception messages. The javadoc on init gains a sentence saying the failure is recorded and the error is rethrown unchanged.

Tests should pin down several things. A probe that collects two runtime errors reports both, in order, one per line, while a single error still reads "vref: text". A non-numeric version text becomes a CalcUnitException naming that text, with sLibVersion still zero. A rejected version message starts with the old text and mentions the found build. After a failed setLibLoaded, the accessor returns the thrown message and the next constructor message contains it after "reason: ". After a successful load, the accessor returns null.

@@ -75,6 +75,11 @@
      */
     private static int sLibVersion = 0;
     private static String sLibAbout = null;
+    /**
+     * Reason the most recent init or setLibLoaded call left the library unusable; null when the
+     * last attempt succeeded or none has been made.
+     */
+    private static String sLibLoadError = null;
 
     /**
      * Native instance handle shared by every wrapper method; zero after destroy or before
@@ -93,9 +98,13 @@
      */
     public CucRtJ() throws CalcUnitException {
         if (!mLibLoaded) {
-            throw new CalcUnitException(CONSTRUCTOR_MSG_PREFIX +
+            String notLoaded = CONSTRUCTOR_MSG_PREFIX +
                     "not loaded - os.name = '" + System.getProperty("os.name") + "'\n"
-                    + " : " + System.getProperty("java.library.path"));
+                    + " : " + System.getProperty("java.library.path");
+            if (null != sLibLoadError) {
+                notLoaded += "\n reason: " + sLibLoadError;
+            }
+            throw new CalcUnitException(notLoaded);
         }
 
         mCalcUnit = createCucRt();
@@ -245,7 +254,8 @@
     // Temporary instance used to query the native library's version and about info
     private static final class CucRtJStaticHack extends CucRtJ {
         /**
-         * Last error or fatal message reported during the version probe; null means none.
+         * All error or fatal messages reported during the version probe, one per line in the
+         * order received; null means none.
          */
         private String msg = null;
 
@@ -254,14 +264,20 @@
         }
 
         /**
-         * Each MT_ERROR or MT_FATALERROR message overwrites msg, and other types are ignored.
+         * Each MT_ERROR or MT_FATALERROR message is appended to msg on its own line, and other
+         * types are ignored.
          */
         @Override
         protected void errCallback(int msgType, String vref, String text) {
             switch (msgType) {
                 case MsgType.MT_ERROR:
                 case MsgType.MT_FATALERROR:
-                    msg = vref + ": " + text;
+                    String entry = vref + ": " + text;
+                    if (null == msg) {
+                        msg = entry;
+                    } else {
+                        msg += "\n" + entry;
+                    }
                     break;
             }
         }
@@ -282,16 +298,25 @@
                     aboutCalcUnit.msg = null;
                     about1 = aboutCalcUnit.getInfo(CalcUnitInfoType.IT_ABOUT, false);
                     about2 = aboutCalcUnit.getInfo(CalcUnitInfoType.IT_COMPILE_TIMESTAMP, false);
-
-                    // The IT_CODEVERSION selection must yield a decimal integer. Otherwise
-                    // Integer.parseInt throws NumberFormatException, which is not caught here; the
-                    // finally block still frees the instance.
-                    int libVersion = Integer.parseInt(aboutCalcUnit.getInfo(CalcUnitInfoType.IT_CODEVERSION, false));
+                    String codeVersion = aboutCalcUnit.getInfo(CalcUnitInfoType.IT_CODEVERSION, false);
 
                     // Checked after all three getInfo calls so that an error reported by any of
-                    // them fails the probe.
+                    // them fails the probe, and before parsing so that such an error is reported
+                    // instead of an unparseable version text.
                     if (null != aboutCalcUnit.msg) {
                         throw new CalcUnitException(aboutCalcUnit.msg);
+                    }
+
+                    // The IT_CODEVERSION selection must yield a decimal integer; anything else is
+                    // reported with the text the library returned. The finally block still frees
+                    // the instance.
+                    int libVersion;
+                    try {
+                        libVersion = Integer.parseInt(codeVersion);
+                    } catch (NumberFormatException ex) {
+                        throw new CalcUnitException(CONSTRUCTOR_MSG_PREFIX
+                               + "reported code version '" + codeVersion
+                               + "', which is not a decimal integer");
                     }
 
                     // For example, a library reporting 40 fails here because MIN_LIB_VERSION is
@@ -299,7 +324,8 @@
                     if (MIN_LIB_VERSION > libVersion) {
                         throw new CalcUnitException(CONSTRUCTOR_MSG_PREFIX
                                + "has version " + libVersion
-                               + " - required is at least version " + MIN_LIB_VERSION);
+                               + " - required is at least version " + MIN_LIB_VERSION
+                               + "\n found: " + about1 + ", build timestamp: " + about2);
                     }
 
                     // Stored before sLibAbout is built because the text embeds sLibVersion.
@@ -325,10 +351,16 @@
 
     /**
      * System.loadLibrary maps NAME to the platform's library file name and throws
-     * UnsatisfiedLinkError if it cannot be found.
+     * UnsatisfiedLinkError if it cannot be found; the failure is recorded as the load error and the
+     * error is rethrown unchanged.
      */
     protected static void init() throws CalcUnitException {
-        System.loadLibrary(NAME);
+        try {
+            System.loadLibrary(NAME);
+        } catch (UnsatisfiedLinkError ex) {
+            sLibLoadError = "System.loadLibrary(\"" + NAME + "\") failed: " + ex.getMessage();
+            throw ex;
+        }
         setLibLoaded();
     }
 
@@ -336,9 +368,16 @@
         // Set before reading the version because the constructor refuses to run otherwise. It
         // stays true only when initLibraryAbout has accepted the library.
         mLibLoaded = true;
+        sLibLoadError = null;
 
         try {
             CucRtJStaticHack.initLibraryAbout();
+        } catch (CalcUnitException ex) {
+            sLibLoadError = ex.getMessage();
+            throw ex;
+        } catch (RuntimeException ex) {
+            sLibLoadError = ex.toString();
+            throw ex;
         } finally {
             // If initLibraryAbout threw on a first load, sLibVersion is still zero, so the gate
             // closes again and constructors keep failing.
@@ -355,6 +394,13 @@
 
     public static String getLibraryAbout() {
         return sLibAbout;
+    }
+
+    /**
+     * Reason the most recent load attempt failed, or null when it succeeded or none was made.
+     */
+    public static String getLibraryLoadError() {
+        return sLibLoadError;
     }
 
     /**
